Changing the sales report filter several times in a row makes this form do a lot of work nobody sees. Every getData call sends its request, parses the full response and updates the order type list, even when a newer call has already replaced it. A slow older response can also overwrite or clear the totals for the newer filter. Only the most recent getData call should cost parsing and list updates, and an outdated call that has not yet gone out should not be sent. What the latest call shows on success or failure must stay the same.

getData copies the current filter into a map and hands the rest to doAsync. From there each call runs on its own: it sends the request, logs the response, parses it with JSON.parseObject and ends in setOrderTypeResult or clear on commonOrderTypeListView. Nothing connects one call to the next, so a call made while another is pending adds a full round of work and takes nothing away from the earlier one.

That matters because a report filter is adjusted in steps. Someone picks a manager, then a card type, then an order type, and each step probably ends in setParams followed by getData. Only the last combination is of interest, yet every intermediate one pays for the network, the parse and the list update. The background threads behind doAsync are limited in number, so outdated requests waiting there also hold up the one the user is actually waiting for.

Take order_type 1 requested first and order_type 2 right after it. Under the present lines both requests go out, both responses are parsed and the list is filled twice. If the response for 1 arrives last, the list ends up with the totals for 1 although the filter says 2. With the new lines the first call holds number 1 and the second holds number 2. If the first has not started when the second is made, it returns before sendRequest. If it is already on the wire, its response is logged and then dropped before parsing. In both orders the list ends with the totals for 2.

The failure path has the same flaw. Suppose the request for order_type 1 times out after the totals for 2 are on screen. Today the catch block calls clear, and the user sees an empty list for a filter that loaded correctly. With the new lines the exception is still printed, but the clear is skipped because number 1 is no longer the latest. A failure of the latest call still clears the list as before.

I use a counter that getData increments, with each background block keeping its own number. The obvious alternative is to keep the Future that doAsync returns and cancel it. That handles a block still waiting to start, but once sendRequest is blocking, cancellation either does nothing or interrupts the network helper, and I would have to check how that helper reacts. A number compared at a few points covers the waiting case and the running case without relying on interruption.

I also consider skipping a call whose filter equals the previous one, and I decide against it. A repeated getData with the same values may be a deliberate refresh, and swallowing it would change what the caller gets. With the counter, the newest call always goes out and always decides what is shown, whether its values differ or not.

There are two cheap checks and one strict one. The first sits before sendRequest and saves the whole round trip. The second sits between the log line and the parse and saves the parse. The strict one happens at the moment the list is updated, because a newer call can still arrive while an older response is being parsed. The log line stays ahead of the second check, so every response that arrives is still logged.

A plain check before the update would leave a small gap: an older block could find itself current, pause, and then write after a newer block has finished. So the final check and the update run together under a lock. If the older block gets the lock first, the newer one writes after it. If the newer one gets it first, the older one finds its number outdated and does nothing. getData only increments an AtomicInteger and never takes the lock, so the thread that calls it is not held up by a list update.

The handling of a result stays as it is. A result of 1 passes orderTypeTotal on, and anything else clears. A null orderTypeTotal still throws at the not-null assertion, now inside the guarded update; the lock is released as the exception leaves, and the catch block clears the list through the same guard. The list calls still come from the background thread, as they do now. The list view probably moves its own work to the main thread, and in that case updates posted in lock order should still land in order, but that is worth confirming.

I deliberately leave setParams out of the numbering. It only stores values, and a caller may store a new filter without fetching straight away; discarding the running request at that point could leave the form with nothing loaded. The comment on setParams should say that a running request may still fill the list until getData is called again. One visible consequence does follow: if getData is called again and again faster than responses arrive, intermediate totals no longer flash by, and the list keeps its previous content until the latest response is in. For a filter form that is the desired behaviour.

Tests should control when each response arrives. With two calls answered in reverse order, the list must receive only the second set of totals, in a single update. With the first call failing after the second succeeds, the list must not be cleared. With the first block held back until the second call is made, only one request should be sent. Single calls with a result of 1, another result, a null orderTypeTotal and a thrown exception should give the same list calls as they do today.

@@ -2,7 +2,9 @@
  * Shows card sales totals split by order type for one report filter. setParams only stores the
  * filter values, and getData sends them as request parameters on a background thread. A parsed
  * result of 1 passes orderTypeTotal to commonOrderTypeListView. Any other result, or any
- * exception, clears that view. The info text opens OrderTypeInfoDialog.
+ * exception, clears that view. Each getData call supersedes the ones before it: a superseded
+ * request is not sent if it is still waiting to start, and its response is neither parsed nor
+ * shown. The info text opens OrderTypeInfoDialog.
  */
 package com.gym.report.sale.seller
 
@@ -20,6 +22,7 @@
 import kotlinx.android.synthetic.main.huiyuanka_ordertype_form_view.view.*
 
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 功能：会员卡订单体详情，显示订单体总计与详情
@@ -38,6 +41,17 @@
     private var ct_id: Int = 0
     private var payment = -1
     private var order_type = -1
+    /**
+     * Number of the newest getData call. A background request that holds any other number has been
+     * superseded, so the rest of its work can be skipped.
+     */
+    private val latestRequest = AtomicInteger(0)
+    /**
+     * Held while a request checks its number and updates commonOrderTypeListView, so an older
+     * request cannot slip its update in after a newer one. getData never takes it on the calling
+     * thread.
+     */
+    private val updateLock = Any()
 
     constructor(context: Context?) : super(context) {
         init()
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Only stores values; nothing is fetched until getData is called.
+     * Only stores values; nothing is fetched until getData is called. A request that is already
+     * running for the previous values may still fill the list until then.
      */
     fun setParams(startTime: Long, endTime: Long, manager_id: Int, group_id: Int, sell_id: Int,
                   card_type: Int, ct_id: Int, payment: Int, order_type: Int) {
@@ -72,6 +87,10 @@
     }
 
 
+    /**
+     * Requests the totals for the stored filter values. Only the newest call updates the list;
+     * calls made before it stop at their next check.
+     */
     fun getData() {
         val params = HashMap<String, Any>()
         params.put("manager_id", manager_id)
@@ -86,23 +105,50 @@
         params.put("payment", payment)
         params.put("order_type", order_type)
 
+        val requestId = latestRequest.incrementAndGet()
+
         // The request and parsing run off the main thread through anko's doAsync.
         doAsync {
             try {
+                // A newer call may have arrived while this one was waiting for a thread.
+                if (isSuperseded(requestId)) {
+                    return@doAsync
+                }
                 val result = NetHelper2.getInstance().sendRequest(context, params, UrlPath.GET_CARD_SALES_REPORT_ORDER_TYPE_TOTAL)
                 ILog.e("-----销售报表_Form_0-------: $result")
+                // The filter may have moved on during the request; then the parse is wasted work.
+                if (isSuperseded(requestId)) {
+                    return@doAsync
+                }
                 val mJson = JSON.parseObject(result, SalesReportTotalJson::class.java)
                 // Only a result of 1 counts as success; any other value clears the list.
                 if (1 == mJson.result) {
                     val list = mJson.orderTypeTotal
                     // A null orderTypeTotal throws here, and the catch below then clears the list.
-                    commonOrderTypeListView.setOrderTypeResult(list!!)
+                    updateIfLatest(requestId) { commonOrderTypeListView.setOrderTypeResult(list!!) }
                 } else {
-                    commonOrderTypeListView.clear()
+                    updateIfLatest(requestId) { commonOrderTypeListView.clear() }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                commonOrderTypeListView.clear()
+                // A late failure of an older request must not wipe the totals of a newer one.
+                updateIfLatest(requestId) { commonOrderTypeListView.clear() }
+            }
+        }
+    }
+
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequest.get()
+    }
+
+    /**
+     * Runs update only if requestId still belongs to the newest getData call. The check and the
+     * update share one lock, so updates reach the list in the order of their requests.
+     */
+    private fun updateIfLatest(requestId: Int, update: () -> Unit) {
+        synchronized(updateLock) {
+            if (!isSuperseded(requestId)) {
+                update()
             }
         }
     }
